The menu tests check that the music button stops and starts the music, and that music pauses in the background and resumes on return. Nothing checks that music switched off in settings stays off when the menu comes back to the front. A screen that blindly resumes its player on return would slip through. The suite should cover that case.

Today musicButtonStopsAndStartsTheMusic taps the music toggle twice within one resumed menu and reads musicPlaying() after each tap. musicKeepsPlayingBetweenScreensAndPausesInBackground moves screens through pause, stop, start and resume, but music is always on there. The case between the two has no check: the player has turned music off, the menu goes to the background and then returns. A screen's resume path probably restarts the shared player held in the application's "music" field. If it does so without consulting the setting, music comes back uninvited, and no test here would notice.

I want a new test that drives the menu itself through the lifecycle, using the menuController that setup() already built. Opening a Board instead would mix in a second screen, and the existing background test already covers that path. The new test gets the toggle once through settingsButton, keeping to that helper's rule of one call per test. It taps the toggle off, then calls pause().stop() and start().resume() on menuController, followed by idle() so posted work runs. After that, musicPlaying() must still be false. A second tap on the same kept view must then start the music again. That shows the toggle still works after the round trip, not merely that the player is dead.

With music off, the menu returning from the background is the example. Today nothing is asserted for it. With the new test, musicPlaying() must read false after start().resume(), and true after the following tap. musicPlaying() already treats a null player as not playing, so the test also holds up if the application releases the player when music is turned off.

The Javadoc on menuController says it is kept so "the last test" can drive the lifecycle by hand. That stops being true once a second test uses it, so I reword it to say tests in general move the menu through pause, stop, start and resume. No other helper or check changes.

@@ -49,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     /**
-     * Kept so the last test can move the menu through pause and stop by hand, since setup() has
-     * already run create, start and resume.
+     * Kept so tests can move the menu through pause, stop, start and resume by hand, since setup()
+     * has already run create, start and resume.
      */
     private ActivityController<MainActivity> menuController;
     private MainActivity menu;
@@ -111,6 +111,22 @@
         music.performClick();
         assertTrue(musicPlaying());
         assertEquals("MUSIC OFF", music.getText().toString());
+    }
+
+    @Test
+    public void musicTurnedOffStaysOffWhenTheMenuReturns() {
+        TextView music = settingsButton(R.id.button_music);
+        music.performClick();
+        assertFalse(musicPlaying());
+        // Sending the menu to the background and bringing it back must not restart music the
+        // player switched off.
+        menuController.pause().stop();
+        menuController.start().resume();
+        idle();
+        assertFalse(musicPlaying());
+        // The same toggle still works after the round trip.
+        music.performClick();
+        assertTrue(musicPlaying());
     }
 
     @Test
